When a favourite word is tapped, the speech callback picks what to say by reading the language type from the settings twice, in two separate checks, buried three conditions deep inside the listener. It is hard to follow and easy to get wrong when another language type is added. The choice of text per language type should be made in one clear place, with identical spoken results.

Right now the `onInit` callback does everything inline. It checks that `status` is `TextToSpeech.SUCCESS`, sets a `ru`/`Ru` locale, and checks that the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Inside all that it has two independent `if` statements, and each one calls `SystemHelper.getInstance(getApplicationContext()).getLanguageType()` again. The first speaks `word.getUzb()` for "0" and the second speaks `word.getLot()` for "1". The duplication is the repeated settings lookup. The awkwardness is the depth: the real decision sits under three levels of conditions inside an anonymous class, so the rule "which text goes with which language type" has no place of its own.

I plan to split the two concerns. The mapping from language type to spoken text moves into a small private method next to `convertTextToSpeech`. It reads the language type once into a local and uses `if` / `else if` to speak `getUzb()` for "0" or `getLot()` for "1". Any other value speaks nothing, and a comment says so. The callback flattens into guard clauses: it returns early when the status is not a success and when the language result is missing data or unsupported, and otherwise hands the word to the new method. The existing comment about when speech goes ahead stays with the locale check, which is still there.

I considered having the helper return the text and letting the callback call `convertTextToSpeech` only when the text is non-null. I am not doing that. Today, if `getUzb()` or `getLot()` returns null, that null still reaches `tts.speak`. Filtering it out would quietly change behaviour, and this is meant to be a pure refactor. Having the helper call `convertTextToSpeech` itself keeps every call exactly as it is now. I also considered reading the language type at tap time, before the engine is built. That would move the read earlier than today, when it happens only once the engine is ready, so I keep it inside `onInit`.

Edge cases stay the same. When `getLanguageType()` returns null, the current code throws on `.equals("0")`, and so does the new code, on the same comparison. Using `else if` instead of two separate `if`s changes nothing, because one string cannot equal both "0" and "1". `tts` inside the callback still refers to the field, and `word` is still the final local captured from `lists.get(position)`. A test should pin down that type "0" speaks the Uzbek text, type "1" speaks the Latin text, any other type speaks nothing, and a failed status or an unsupported language speaks nothing.

Some examples. With language type "0" and a word whose `getUzb()` is "salom", the current code reads the setting twice and speaks "salom". The new code reads it once and speaks "salom". With type "2", the current code reads twice and speaks nothing, and the new code reads once and speaks nothing. With `setLanguage` returning `LANG_NOT_SUPPORTED`, neither version reaches the language-type check.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Speaks the text of word that matches the language type: getUzb for "0", getLot for "1".
+     * A language type other than "0" or "1" speaks nothing.
+     */
+    private void speakInLanguageType(Words word) {
+        String languageType = SystemHelper.getInstance(getApplicationContext()).getLanguageType();
+        if (languageType.equals("0")) {
+            convertTextToSpeech(word.getUzb());
+        } else if (languageType.equals("1")) {
+            convertTextToSpeech(word.getLot());
+        }
+    }
+
+    /**
      * position must be a valid index into lists. Each tap shuts down the previous engine and
      * creates a new one, and speech starts only in onInit once the engine is ready.
      */
@@ -129,24 +142,18 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Speech goes ahead unless the engine reports missing data or an unsupported
-                    // language for this locale.
-                    Locale locale = new Locale("ru", "Ru");
-                    int result = tts.setLanguage(locale);
-                    if (result != TextToSpeech.LANG_MISSING_DATA
-                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // A language type other than "0" or "1" speaks nothing.
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("0")) {
-                            convertTextToSpeech(word.getUzb());
-                        }
-
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("1")) {
-                            convertTextToSpeech(word.getLot());
-                        }
-                    }
-
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
                 }
+                // Speech goes ahead unless the engine reports missing data or an unsupported
+                // language for this locale.
+                Locale locale = new Locale("ru", "Ru");
+                int result = tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                speakInLanguageType(word);
             }
         });
     }
